The date-of-birth dialog takes a date or a bare year and gives nothing back that helps a person notice a slip. A wrong decade looks as good as the right one, and it is then saved on the account. Show the age that follows from the entry beneath the field in that dialog: the current age for an exact date, or the age reached this year when only the year is known. Show nothing while the entry is empty, unfinished or implausible, or while an error is displayed. Other screens using the field should look as they do today.

The field currently has one line of feedback under its input, and that line exists only for errors: when error is not null, its text appears in the error colour, and otherwise the layout goes straight on to the checkbox. A valid entry therefore gets no response at all. That matters because the likeliest mistake with a birth date is a valid but wrong one, such as a neighbouring decade, and no validation can catch it. An age is a number people know by heart, so echoing it back gives them something to check against.

DobField is a public composable with a defaulted enabled parameter, so it is probably used outside the dialog too. I don't want a new line of text to turn up on other screens unasked. A trailing showAge parameter that defaults to false keeps every existing call compiling, positional or named, and keeps its look. The dialog then passes true. I could draw the age in the dialog after the DobField call instead, but that would put it below the year checkbox, away from the value it describes. The slot already used by the error is the right place.

Sharing that slot also settles priority. If there is an error, only the error shows; the age is the else branch. Someone who reads that their entry is wrong shouldn't also read an age computed from it. In the dialog this covers both the local problem and the controller's error for the value last sent, since both arrive through the same argument.

The two entry modes need different wording. With an exact date I can count completed years with ChronoUnit.YEARS.between. With only a year the current age is ambiguous, because the birthday may or may not have passed. "34 or 35" is clumsy and is wrong on the last day of the year, when everyone born in that year has had their birthday. "Turns 35 this year" is true on any day, so I prefer it. A birth year equal to the current one would give "Turns 0", so that case reads "Born this year" instead.

Take today as 10 June 2025. With 5 March 1990 picked and no error, the field now shows nothing under the button; with the age enabled it shows "35 years old". A date of 5 August 1990 gives "34 years old", since that birthday is still ahead. In year mode, "1990" gives "Turns 35 this year". A half-typed "19" parses to the year 19 and a difference of 2006, which is far past any sensible maximum age, so nothing appears while the person is still typing.

That last case is why the helper needs bounds of its own and can't rely on error being null. The dialog may well hold its complaint back until a save is attempted, and in the meantime "Turns 2006 this year" would be silly. I reuse DateOfBirth.MAX_AGE as the upper limit, so the hint doesn't bring in a second idea of what is plausible. A future year gives a negative difference and falls through to null. A future date needs an explicit check, because a span of less than a year backwards truncates to zero and would otherwise read "Under 1 year old". Empty or unparsable year text gives null through toIntOrNull.

The helper takes today as an argument, and DobField already reads it on every recomposition, so the age and the picker limits agree on the date. The comment on that value says only that it bounds the years and days, so it has to mention the age as well. The KDoc should describe the new option.

Tests should pin the helper's edges with a fixed today: the day before a birthday and the birthday itself, ages zero and one for their special wording, MAX_AGE and one above it, tomorrow's date, and a partial year. A 29 February birth is worth a case too: on 28 February of a common year the new age is not yet reached, and on 1 March it is. At the composable level, two checks matter: an error hides the age, and a call without the new argument shows none.

@@ -43,6 +43,7 @@
 import org.fentetix.app.data.DateOfBirth
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -51,15 +52,18 @@
  *
  *  - Default: exact to the day, the button opens the calendar.
  *  - Only year: the checkbox switches to a text field for the year.
+ *
+ * With [showAge] the age that follows from the entry appears below it, so a
+ * mistyped year is easy to notice. An [error] takes its place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DobField(input: DobInput, error: String?, enabled: Boolean = true) {
+fun DobField(input: DobInput, error: String?, enabled: Boolean = true, showAge: Boolean = false) {
     // True only while the calendar dialog is shown. The button sets it, and confirm, cancel and
     // dismissal clear it.
     var picking by remember { mutableStateOf(false) }
-    // Read again on each recomposition. It bounds the year range and the selectable days, so both
-    // limits follow the device clock and time zone.
+    // Read again on each recomposition. It bounds the year range and the selectable days and is
+    // the day the age is counted to, so all of them follow the device clock and time zone.
     val today = LocalDate.now()
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
@@ -90,6 +94,10 @@
         }
         if (error != null) {
             Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        } else if (showAge) {
+            ageText(input, today)?.let {
+                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
         }
 
         // SignupCheck gets no enabled flag here, so the disabled state is kept by ignoring changes
@@ -143,6 +151,31 @@
 }
 
 /**
+ * The age that follows from [input] as of [today], or null while the entry is
+ * empty, unfinished, in the future or beyond [DateOfBirth.MAX_AGE].
+ */
+private fun ageText(input: DobInput, today: LocalDate): String? {
+    if (input.yearOnly) {
+        // The birthday is unknown, so only the age reached within this year is certain.
+        val year = input.year.toIntOrNull() ?: return null
+        return when (val turning = today.year - year) {
+            0 -> "Born this year"
+            in 1..DateOfBirth.MAX_AGE -> "Turns $turning this year"
+            else -> null
+        }
+    }
+    val date = input.date ?: return null
+    // Less than a year ahead would count as 0 years below.
+    if (date.isAfter(today)) return null
+    return when (val age = ChronoUnit.YEARS.between(date, today).toInt()) {
+        0 -> "Under 1 year old"
+        1 -> "1 year old"
+        in 2..DateOfBirth.MAX_AGE -> "$age years old"
+        else -> null
+    }
+}
+
+/**
  * Asks for the date of birth of an account that has none yet. Skippable:
  * dismissing or Cancel calls [DobController.skip]; Save stores the value
  * only once it passes validation.
@@ -179,7 +212,12 @@
                 // A local problem wins. The controller's error shows only while controller.sent
                 // equals input.value, so changing the date or year after a failed save hides that
                 // message.
-                DobField(input, local ?: controller.error?.takeIf { controller.sent == input.value }, enabled = !controller.busy)
+                DobField(
+                    input,
+                    local ?: controller.error?.takeIf { controller.sent == input.value },
+                    enabled = !controller.busy,
+                    showAge = true,
+                )
             }
         },
         confirmButton = {
